The region screen shows every region of the bundled list in one long scroll, and nothing helps a user find a particular one. Anyone changing region has to page through the names. Please add a search to the options menu of this screen that narrows the list while the user types. It should match the displayed name and the English name, ignoring case and accents, as well as the exact region code. The current region must always stay listed and marked. Typed text should survive recreation of the screen, and clearing it should bring back the full list.

The present observer in `onViewCreated` does everything in one go. It parses the JSON asset, builds `codeList` and `nameList`, passes both to the adapter with the profile's `regionShortCode`, and scrolls to the position that the adapter reports. Every key of the JSON object goes into the lists, and no later step can leave anything out. A user who wants another region can only scroll from the current one until the right name appears.

The need follows from what this screen is for: choosing one entry out of a list of regions. The initial scroll helps a user who wants to see the current choice, but it does little for one who wants to change it. The options menu offers only the cancel item from `R.menu.profile_edit_cancel`, so that is the natural place for a search field.

Filtering does not fit well into the observer as it stands. The list is rebuilt only when the profile LiveData emits, and typing a letter is not a profile change. I could post the same profile again on each keystroke, but the view model is scoped to the activity, so other observers would be woken for nothing. It would also read and parse the asset for every letter. I prefer to split the work into `loadRegions`, which reads the asset, and `showRegions`, which fills the adapter from what is already loaded.

`loadRegions` runs once in `onViewCreated`, before the observer is registered. The displayed name depends on `region_name_key`, and a language change normally recreates the fragment's view, so reading once per created view keeps the names in the right language. The fallback stays as it is: if the entry has no name for the current language, the English one is used, and an entry without either name still throws. The one shift is in timing, because a broken asset now fails when the view is created and not at the first profile emission.

Each region becomes a small `RegionItem` with its code, its displayed name and the names prepared for searching. The two parallel lists still exist at the point where the adapter is called, because `setRegions` expects them. They are now both derived from the same filtered list, so they stay aligned by index without any further care.

For matching, I want a substring test on the displayed name and on the English name. The asset already carries an `en` entry that the current code relies on as its fallback, and a user whose phone is set to another language may well type the English name. Accents are removed from both sides with `Normalizer` in its NFD form, and the comparison ignores case. The code is compared as a whole and not as a substring, since a short code fragment would match far too many entries.

Take three entries as an example: code DE with the names Deutschland and Germany, code SE with Schweden and Sweden, and code TW with Taiwan for both, where TW is the current region and the phone is set to German. Today the adapter receives all three at every emission, and there is nowhere to type anything. With the search, the text "germ" matches DE through its English name, so the adapter receives DE and TW. The text "de" matches DE by code and by name, and it also matches SE, because both Schweden and Sweden contain those letters.

Accents are the second case worth spelling out. For a region displayed as Türkiye, the stored search name becomes Turkiye, so both "turk" and "türk" find it. Letters that Unicode does not decompose, such as ø, are not folded, so they have to be typed as they are. I accept that limit, because a hand-written folding table would be one more thing to maintain, and the English name or the code is often another way in.

The current region needs a decision of its own. The adapter receives `regionShortCode` to mark the selection, and it probably also takes the old code for its selection callback from that entry. If the filter removed the current region, the adapter could be left without a valid selection. I therefore keep the current region in every result, even when the text does not match it. The user also sees what is set now next to the candidates, and a search without matches shows just that one row.

Scrolling has to differ between the two situations. With no search text, the list keeps jumping to `adapter.getSelectedPosition()` as it does today. With a search text, that jump could push the matches out of sight if the current region sits far down, so the list goes to the top. The observer and the search listener both go through `showRegions`, so a profile that arrives in the middle of a search refills the list with the filter still applied.

For the field itself I use the `SearchView` from appcompat, the library that already supplies the `AlertDialog` here. It is attached to a menu item created in code, ahead of the inflated cancel item, so the shared-looking `profile_edit_cancel` resource stays untouched. The label and the hint come from the platform's own search string, which saves new translations. I do not make the item a collapsible action view, because collapsing such a view clears its text, and rebuilding the menu can trigger exactly that.

The typed text lives in `filterText` in the fragment, not only in the widget. The options menu can be built again at any time, and each time it gets a fresh `SearchView`. If there is text, the new widget is opened and filled before the listener is attached, so restoring it does not trigger a needless refill or overwrite the field. The text is also written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation and process death.

A keystroke can arrive before the first profile has been emitted. In that case `vmProfile.profile.value` is null, the listener only stores the text, and the observer applies it once a profile is there. Text made up of spaces is trimmed to an empty query, and an empty query matches every name, so the full list returns without a special branch. `ProfileFragment` creates this fragment with `SetRegionFragment()` and an empty `Bundle`, and that keeps working because neither a constructor parameter nor an argument is needed.

A test should pin down the filter first: a match by displayed name, by English name and by code in either case, and an accented name found by unaccented text. It should also check that the current region remains when nothing matches, and that clearing the text returns all entries in the order of the asset. On the fragment side, I would recreate it with a search in progress and check that both the field and the list come back filtered. I would also post a new profile during a search and expect the filter to hold, with the new region included.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a region from a list built from the bundled regionName.json asset, then
- * hands the choice to SetRegionActivity. Each emission of the activity-scoped profile LiveData
- * rebuilds the list and scrolls to the profile's current region code. Picking a region first
+ * hands the choice to SetRegionActivity. A search field in the options menu narrows the list by
+ * region name or code, while the current region always stays listed. Each emission of the
+ * activity-scoped profile LiveData refills the list and, unless a search is in progress, scrolls
+ * to the profile's current region code. Picking a region first
  * compares the LS212B formula flag of the old and new codes and asks for confirmation when they
  * differ. It then launches the activity. An OK result reloads the profile from the cloud store
  * into the shared view model before the fragment pops itself. Any other result pops straight away.
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnetec.rossmaxconnect.BackPressedDelegate
@@ -34,9 +38,38 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import org.json.JSONObject
 
 class SetRegionFragment : BaseFragment(), RegionAdapter.Callback, BackPressedDelegate {
+    private companion object {
+        const val KEY_FILTER_TEXT = "FILTER_TEXT"
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private class RegionItem(val code: String, val name: String, englishName: String) {
+        private val searchNames = listOf(stripAccents(name), stripAccents(englishName))
+
+        /**
+         * An empty query matches every region. The code has to match as a whole, the names only in
+         * part.
+         */
+        fun matches(query: String): Boolean {
+            if (code.equals(query, ignoreCase = true)) {
+                return true
+            }
+            val plainQuery = stripAccents(query)
+            return searchNames.any { it.contains(plainQuery, ignoreCase = true) }
+        }
+    }
+
+    // All regions in the order of the asset, read once for each created view.
+    private var regions = emptyList<RegionItem>()
+    // Kept here and not only in the search field, because the options menu can be created again.
+    private var filterText = ""
     private val binding by lazy { FragmentSetRegionBinding.inflate(layoutInflater) }
     /**
      * Scoped to the activity, so other fragments of the same activity observe the profile this
@@ -75,6 +108,16 @@
             })
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,39 +131,21 @@
         setToolbarLeftIcon(false)
         setActionBarTitle(getString(R.string.set_region_title))
         setHasOptionsMenu(true)
-        // Runs on every profile emission, so the asset is re-read and the adapter refilled each
-        // time.
+        regions = loadRegions()
+        adapter.setCallback(this@SetRegionFragment)
+        binding.rvSetRegion.layoutManager = LinearLayoutManager(requireContext())
+        // Runs on every profile emission. A search in progress stays applied to the refilled list.
         vmProfile.profile.observe(viewLifecycleOwner) {
-            val jsonObject = loadRegionNamesAsJSONObject()
-            val codeList = arrayListOf<String>()
-            val nameList = arrayListOf<String>()
-            val nameKey = getString(R.string.region_name_key)
-            // Each key adds one code and one name, so both lists stay aligned by index for the
-            // adapter.
-            jsonObject.keys().forEach { key ->
-                codeList.add(key)
-                try {
-                    val name = jsonObject.getJSONObject(key).getString(nameKey)
-                    nameList.add(name)
-                } catch (e: Exception) {
-                    // No name for the current language, use the English one
-                    val name = jsonObject.getJSONObject(key).getString("en")
-                    nameList.add(name)
-                }
-            }
-            // The profile's regionShortCode is passed so the adapter can mark the current region
-            // as selected.
-            adapter.setRegions(codeList, nameList, it.regionShortCode)
-            adapter.setCallback(this@SetRegionFragment)
-            binding.rvSetRegion.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSetRegion.adapter = adapter
-            // Scrolls to the index the adapter reports for the selected region.
-            binding.rvSetRegion.scrollToPosition(adapter.getSelectedPosition())
+            showRegions(it)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added before the inflated items, so the search field comes ahead of cancel.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         inflater.inflate(R.menu.profile_edit_cancel, menu)
         menu.findItem(R.id.cancel)?.setOnMenuItemClickListener {
             // Cancel pops the activity's fragment manager, while the other exits in this fragment
@@ -144,6 +169,64 @@
             intent.putExtra("HINT", false)
             setRegionActivityResult.launch(intent)
         }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not refill the list.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                // Without a profile yet, the observer applies the text on the first emission.
+                vmProfile.profile.value?.let { showRegions(it) }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun showRegions(profile: Profile) {
+        val currentCode = profile.regionShortCode
+        val query = filterText.trim()
+        // The current region is kept even if it does not match, so the adapter can always mark it
+        // as selected.
+        val shown = regions.filter { it.code == currentCode || it.matches(query) }
+        // Both lists come from the same items, so they stay aligned by index for the adapter.
+        val codeList = shown.mapTo(arrayListOf<String>()) { it.code }
+        val nameList = shown.mapTo(arrayListOf<String>()) { it.name }
+        adapter.setRegions(codeList, nameList, currentCode)
+        binding.rvSetRegion.adapter = adapter
+        // Search results are shown from the top, the full list from the selected region.
+        val position = if (query.isEmpty()) adapter.getSelectedPosition() else 0
+        binding.rvSetRegion.scrollToPosition(position)
+    }
+
+    private fun loadRegions(): List<RegionItem> {
+        val jsonObject = loadRegionNamesAsJSONObject()
+        val nameKey = getString(R.string.region_name_key)
+        val items = arrayListOf<RegionItem>()
+        jsonObject.keys().forEach { key ->
+            val names = jsonObject.getJSONObject(key)
+            val name = try {
+                names.getString(nameKey)
+            } catch (e: Exception) {
+                // No name for the current language, use the English one
+                names.getString("en")
+            }
+            items.add(RegionItem(key, name, names.optString("en")))
+        }
+        return items
     }
 
     private fun loadRegionNamesAsJSONObject(): JSONObject {
